The code that finds runs of equal cell values is harder to follow than its job warrants. The step that closes a run is written out twice, so a change to how runs are recorded has to be made in two places. The single-property path wraps every value in a one-entry map only so that it can be read straight back out, and the six flag probes are six near-identical calls. Simplify this so that each rule is stated once. Entries written, their order, and the failure on an empty list must stay as they are.

The heart of this code is collectChangesAt, which walks a list and records stretches of consecutive cells holding equal values. It keeps a current value and a start index, and when the value changes it builds a RunChange if the current value is not null. After the loop it does the same again for the last run, because nothing follows that run to trigger the comparison. So the null check, the construction and the add all appear twice, differing only in whether the end index is count or result.size().

That duplication is the main thing I want gone. Anyone who alters what a run records, or which runs are dropped, has to find both copies. Missing the second one gives a fault that shows only in the last run of a list, which is easy to overlook when reading output.

The second awkwardness is the input shape. collectChangesAt takes a list of SparseArray objects plus a key, and looks up that key in each. This suits applyToListSorted, where a cell can hold several masks. It does not suit applyRange, which has exactly one value per cell: it allocates a SparseArray for each cell, stores the value under informationBits, and then has the same number used to fetch it back. The small collectChanges wrapper exists only to hand applyRange a fresh list.

I prefer the run finder to take plain values in cell order and the code to stamp on each run. applyRange then gathers the property values and passes them on. applyToListSorted pulls out the values for one key before each call, so the map lookup sits in the only path that has maps. The name should change with the parameters, since there is no longer a key to look "at"; collectRuns says what it does. The comment above applyRange names the old method, so it has to follow.

For the duplicated closing step, the obvious small move is a helper called from both places. That would share the construction but still leave two closing points and the reader wondering why there are two. Instead I take one whole run per pass: read the value at start, advance end while the next value is equal, record the run if the value is not null, then continue from end. The last run stops because the list is exhausted, and every other run stops because a value differs, but both reach the same recording step.

Take the values A, A, null, B with code 3010. Today the walk starts with A at 0, meets null at index 2 and records 0 to 2 for A, meets B at index 3 and records nothing because the current value is null, and then the step after the loop records 3 to 4 for B. In the new form the first pass gives start 0 and end 2 for A, the second covers index 2 alone and is dropped, and the third gives 3 to 4 for B. The two entries match in bounds, code, value and order.

For the mask path, suppose three cells whose maps hold X at key 5, X at key 5 and X at key 1, so high is 5. The present lookups at key 1 see null, null, X and yield 2 to 3 with code 1; at key 5 they see X, X, null and yield 0 to 2 with code 5. The new inner loop builds exactly those two value lists and gets the same runs, with key 1 still handled before key 5. Keys 0, 2, 3 and 4 give lists of nulls only, and so no runs.

The empty list deserves care. At present get(0) throws before anything is recorded, and the comment on applyRange tells callers that at least one cell is needed. An ordinary while loop would quietly turn that into no output, which is a change nobody has asked for. A do-while reads index 0 unconditionally, so the same get(0) on an empty list still throws. In the mask path, key 0 is always tried, so an empty list fails there too. I keep that property deliberately and say so in the comment.

Nulls also have to keep their place in the value list, because the indexes written out are positions in it. A cell without the property must therefore contribute a null element and not be skipped. I use the plain add of ArrayList for this, which accepts null and appends it. Equality still goes through ObjectUtils.equalsNullSafe with the run's first value as the left argument, as now, so even a lopsided equals would see the same comparisons.

The mask path does pay a little: one short list is allocated for each key from 0 to high, where today it reads the maps directly. With six flags whose bits add up to 63, that is at most 64 lists per call, each as long as the number of cells. In return applyRange drops a map per cell, and the table code calls it for several separate properties on the same rows. I consider that a fair exchange for a run finder that knows nothing about maps.

The six addFlag calls differ only in the flag, so they become a loop over a constant array. The order 2, 8, 1, 4, 32, 16 looks arbitrary, and sorting it is tempting, but it decides the order in which values enter the hash. That probably influences the order in which a cursor returns them, and hence the order of entries that a comparator treats as equal. I leave the sequence exactly as it is and note the reason beside it.

Tests should pin the written entries for A, A, null, B, for a list of a single cell, for a list of nothing but nulls, and for a final run longer than one cell, since that is where the two old closing steps meet. A mask case like the one above belongs there too, checking codes as well as bounds, and so does an empty list, checking that it still throws. None of the entry points change their signatures, so the code that calls them needs no attention.

@@ -18,20 +18,20 @@
 
 class PropertyApplier3 {
     private static Comparator defaultComparator = new RunOrderComparator();
+    // Listed in probe order, which decides the order in which values enter the map.
+    private static final int[] FLAG_BITS = {2, 8, 1, 4, 32, 16};
 
     /**
      * Runs for a single property, written in discovery order since no comparator is passed; the
-     * list needs at least one cell, because collectChangesAt reads the first.
+     * list needs at least one cell, because collectRuns reads the first.
      */
     static void applyRange(CellList2 cellList, int informationBits, int docContext, IndexWriter writer) throws Exception {
-        ArrayList bits = new ArrayList();
-        for (int ii = 0; ii < cellList.size(); ++ii) {
-            SparseArray array = new SparseArray();
-            array.put(informationBits, cellList.getCell(ii).getPropertyValue(informationBits));
-            ListUtils.addAndGetIndex(bits, array);
-        }
-        ArrayList all = collectChanges(bits, informationBits);
-        emitChanges(all, docContext, writer, null);
+        ArrayList values = new ArrayList();
+        for (int ii = 0; ii < cellList.size(); ++ii)
+            values.add(cellList.getCell(ii).getPropertyValue(informationBits));
+        ArrayList changes = new ArrayList();
+        collectRuns(changes, values, informationBits);
+        emitChanges(changes, docContext, writer, null);
 
     }
 
@@ -76,8 +76,12 @@
         ArrayList all = new ArrayList();
         // Every integer from 0 to high is tried as a key; a key absent from every cell yields no
         // run.
-        for (int count = 0; count <= high; ++count)
-            collectChangesAt(all, bits, count);
+        for (int count = 0; count <= high; ++count) {
+            ArrayList values = new ArrayList();
+            for (Object array : bits)
+                values.add(((SparseArray) array).get(count));
+            collectRuns(all, values, count);
+        }
 
         emitChanges(all, docContext, writer, comparator);
     }
@@ -91,45 +95,30 @@
         }
     }
 
-    private static ArrayList collectChanges(ArrayList cellList, int informationBits) {
-        ArrayList all = new ArrayList();
-        collectChangesAt(all, cellList, informationBits);
-        return all;
-    }
-
-    private static void collectChangesAt(ArrayList all, ArrayList result, int informationBits) {
-        // The first cell seeds the current run, so an empty list makes get(0) throw.
-        Object currentValue = ((SparseArray) result.get(0)).get(informationBits);
+    private static void collectRuns(ArrayList all, ArrayList values, int code) {
         int start = 0;
-        for (int count = 1; count < result.size(); ++count) {
-            Object cell = ((SparseArray) result.get(count)).get(informationBits);
-            // A run closes whenever the value changes, and runs of null are dropped: values A, A,
-            // null, B give [0, 2) for A and [3, 4) for B.
-            if (!ObjectUtils.equalsNullSafe(currentValue, cell)) {
-                if (currentValue != null) {
-                    RunChange change = new RunChange(start, count, informationBits, currentValue);
-                    ListUtils.addAndGetIndex(all, change);
-                }
-                currentValue = cell;
-                start = count;
+        do {
+            // Each pass takes one whole run, seeded by its first cell, so an empty list makes
+            // get(0) throw.
+            Object value = values.get(start);
+            int end = start + 1;
+            while (end < values.size() && ObjectUtils.equalsNullSafe(value, values.get(end)))
+                ++end;
+            // Runs of null are dropped: values A, A, null, B give [0, 2) for A and [3, 4) for B.
+            if (value != null) {
+                RunChange change = new RunChange(start, end, code, value);
+                ListUtils.addAndGetIndex(all, change);
             }
-        }
-        if (currentValue != null) {
-            RunChange change = new RunChange(start, result.size(), informationBits, currentValue);
-            ListUtils.addAndGetIndex(all, change);
-        }
+            start = end;
+        } while (start < values.size());
     }
 
     private static ObjectIntHashMap collectFlags(ElementContainer container, int docContext, IndexWriter writer) {
         ObjectIntHashMap hash = new ObjectIntHashMap();
         // Six flags are probed; one object found under several of them accumulates all their bits
         // in a single entry.
-        addFlag(hash, container, docContext, 2, writer);
-        addFlag(hash, container, docContext, 8, writer);
-        addFlag(hash, container, docContext, 1, writer);
-        addFlag(hash, container, docContext, 4, writer);
-        addFlag(hash, container, docContext, 32, writer);
-        addFlag(hash, container, docContext, 16, writer);
+        for (int flag : FLAG_BITS)
+            addFlag(hash, container, docContext, flag, writer);
         return hash;
     }
 
